The first subject-list screen repeats the same "close this screen, then open an error screen" steps in both the null-list path and the failure path. The reason for that order (Back must not lead to an empty list) is explained in only one of the two places. onCreate also mixes list wiring, reading the stored course and the request in one long block.

Tidy this so each exit is written once and carries its reason, and onCreate reads as a short sequence of steps. Nothing a user or caller sees should change: not the screens opened, their order, the values sent or the logs.

Today onCapsuleSuccess and onCapsuleFailure each end the activity the same way. They call finish() and then startActivity with a new Intent from Capsule.this to an error class. The null-list branch goes to PageNotFound and the failure handler goes to ConnectionFail. Only the success branch's comment explains why finish comes first: so Back from the error screen does not return to the empty list. The failure handler does the same thing with no such note. If someone later reorders one of them, or adds a flag to one Intent, the two exits drift apart without anyone noticing. The screen-leaving rule is one idea spelled out twice.

The only real difference between the two exits is the target class. So I fold them into one private method that takes a Class<?>, calls finish(), then starts new Intent(Capsule.this, target). Its doc comment carries the Back-stack reason once. I call it replaceWith, because the screen is replaced rather than stacked. The two call sites shrink to replaceWith(PageNotFound.class) and replaceWith(ConnectionFail.class). The failure comment still says msg is not shown and the screen is swapped for ConnectionFail, and that stays true.

I considered a helper that takes a ready-made Intent. Neither caller adds extras, and taking the class keeps Capsule.this as the context in one spot. A shared base class with the sibling screens might also want this, but that reaches beyond this file. It would also force decisions about those screens, so I keep the helper private here.

In onCapsuleSuccess I am careful not to change the flow. I could turn the null check into an early return after replaceWith. That would skip the circularProgressBar.setVisibility(View.GONE) call and the trailing Log.e line, which both run today even when the list is null. Both are harmless on a finishing activity, but the task is behaviour-neutral, so the if/else stays and only the else body changes. The Gson serialisation at the top also stays where it is, before the branch, so the order of work is unchanged.

onCreate is the second target. Between showing the spinner and sending the request, it builds a RecyclerView with a vertical, non-reversed LinearLayoutManager. It also opens the "laksya_course_id" preferences and reads "course_id" with a default of 0. These are two self-contained chunks with no local state flowing out except the int course id. I move the list wiring into setUpSubjectList(), which uses the capsuleAdapter field already created just before the call. I move the preference read into readCourseId(), which returns the int. The comment about course_id 0 going to the server when nothing was stored moves onto readCourseId, where the default now lives.

The order of side effects matters more than how it looks. Today the sequence is: find the spinner and show it, create subjectsResult, the adapter, the presenter and subjectsResponse, wire the RecyclerView, set FLAG_SECURE, log the type, read the preferences, log the course id, then call getSubjects. With setUpSubjectList() placed exactly where the wiring block sat, and readCourseId() placed where the preference block sat, the sequence is identical. The adapter is assigned before setUpSubjectList reads the field, so the RecyclerView gets the same adapter instance that setListData later fills.

The local Intent variable in onCreate exists only to read one extra. I replace it with getIntent().getIntExtra("type", 0) and keep the comment that a missing extra yields 0. The Intent import is still needed by onClickCapsule_2 and by replaceWith.

Take an example where the activity is opened without a "type" extra and with no course ever stored. Both before and after, type is 0 and course_id is 0. The log prints "onCreate: type: 0" and then "onCourseSelect: course_id: 0", and getSubjects is called with (this, 0, 0, 0, 0). If the presenter then answers onCapsuleSuccess with results == null, both versions do the same four things in order. They finish the activity, start PageNotFound, set the spinner to GONE, and log "onCreate: sub: " plus subjectsResult.getSub_name() and the JSON. After the change the first two steps happen inside replaceWith, but in that same order.

Now take a second example where the presenter calls onCapsuleFailure with any message. Before, the activity runs finish() and then startActivity for ConnectionFail. After, it runs replaceWith(ConnectionFail.class), which makes the same two calls in the same order with the same context. The msg argument is still ignored, as the comment states.

Edge cases are few, because nothing new is computed. replaceWith receives a class literal at both call sites, so it is never null. Calling startActivity after finish() on the same activity is what the code does today, and the helper does not change that. readCourseId returns the raw stored int, so a stored negative or large id passes through untouched, as before. setUpSubjectList must only be called after capsuleAdapter is assigned, and that is why it sits where the old block was rather than earlier.

Nothing else in the program should need to change. The screen is still started the same way, with an Intent to Capsule.class from the home screen and from the grid adapter, and what those launches get is unchanged. The fields capsuleAdapter, capsulePresenter, subjectsResult, subjectsResponse and circularProgressBar keep their names and package-private visibility. The callback methods keep their signatures, so CapsulePresenter.CapsuleInterface is still satisfied. The new helpers are private.

A test should pin the exits and the request. A Robolectric test can drive onCapsuleSuccess with null. It should assert that the activity is finishing and that the next started activity is PageNotFound. A second case drives onCapsuleFailure("x") and asserts that the activity is finishing and that ConnectionFail is started. A third case calls onCapsuleSuccess with a two-element ArrayList and checks that the adapter's item count becomes 2 and the spinner is GONE.

For onCreate, a test should check that the RecyclerView has a vertical LinearLayoutManager and the capsuleAdapter instance. If the presenter can be observed, which still has to be checked, the test should also confirm that empty preferences lead to getSubjects being called with course_id 0.

@@ -45,10 +45,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_capsule);
 
-        Intent intent = getIntent();
         // A missing "type" extra gives 0, and that 0 is sent to the request and the adapter like
         // any other value.
-        int type = intent.getIntExtra("type", 0);
+        int type = getIntent().getIntExtra("type", 0);
         circularProgressBar = findViewById(R.id.circularProgressBar);
         // The spinner stays visible until onCapsuleSuccess hides it; on failure the whole activity
         // is finished instead.
@@ -62,13 +61,7 @@
         capsulePresenter = new CapsulePresenter();
         subjectsResponse = new SubjectsResponse();
 
-        RecyclerView recyclerView = findViewById(R.id.capsuleRV);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this,
-                LinearLayoutManager.VERTICAL,
-                false);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setAdapter(capsuleAdapter);
-
+        setUpSubjectList();
 
         // FLAG_SECURE blocks screenshots and hides this window's content in the recent-apps
         // preview.
@@ -77,19 +70,34 @@
 
         Log.e("TAG", "onCreate: type: "+type);
 
-        // get courseID
-        SharedPreferences prefs = getSharedPreferences("laksya_course_id", MODE_PRIVATE);
-        // If no course was ever stored, course_id 0 goes to the server.
-        int course_id = prefs.getInt("course_id", 0);//0 is the default value.
+        int course_id = readCourseId();
         Log.e("TAG", "onCourseSelect: course_id: "+course_id);
 
         // sub_id 0 is sent here, while Capsule_2 sends the tapped subject's id, so this screen
         // asks for the first level; the call is asynchronous and onCreate returns before any data
         // arrives.
         capsulePresenter.getSubjects(this, 0, type, 0, course_id);
+    }
 
+    /**
+     * Gives the subject list a vertical layout and the adapter created in onCreate, so it must
+     * run after capsuleAdapter is assigned.
+     */
+    private void setUpSubjectList() {
+        RecyclerView recyclerView = findViewById(R.id.capsuleRV);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this,
+                LinearLayoutManager.VERTICAL,
+                false);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setAdapter(capsuleAdapter);
+    }
 
-
+    /**
+     * Reads the stored course id. If no course was ever stored, course_id 0 goes to the server.
+     */
+    private int readCourseId() {
+        SharedPreferences prefs = getSharedPreferences("laksya_course_id", MODE_PRIVATE);
+        return prefs.getInt("course_id", 0);//0 is the default value.
     }
 
     public void onClickHome(View view) {
@@ -112,10 +120,7 @@
             // Replaces the adapter's whole list, which then redraws every row.
             capsuleAdapter.setListData((ArrayList<SubjectsResult>) results);
         }else {
-            // finish comes before the error screen starts, so Back from PageNotFound does not
-            // return to this empty list.
-            finish();
-            startActivity(new Intent(Capsule.this, PageNotFound.class));
+            replaceWith(PageNotFound.class);
         }
         circularProgressBar.setVisibility(View.GONE);
         Log.e("TAG", "onCreate: sub: "+subjectsResult.getSub_name()+"   respo: "+json);
@@ -125,7 +130,15 @@
     public void onCapsuleFailure(String msg) {
         // The presenter routes a network error, a null body and a false status all here; msg is
         // not shown, and this screen is swapped for ConnectionFail.
+        replaceWith(ConnectionFail.class);
+    }
+
+    /**
+     * Swaps this screen for target. finish comes before target starts, so Back from the error
+     * screen does not return to this empty list.
+     */
+    private void replaceWith(Class<?> target) {
         finish();
-        startActivity(new Intent(Capsule.this, ConnectionFail.class));
+        startActivity(new Intent(Capsule.this, target));
     }
 }
